When a print is discounted, the list row shows the old price struck through in grey and the new price in green, but never says how large the discount is. Shoppers have to work out the percentage themselves, which makes it hard to compare offers while scrolling.

Please show the percentage off next to the old price, in the same green as the current price and not struck through, written the way the user's locale writes percentages. It must agree with the price displayed. Rows without a discount, or whose price is not actually reduced, should show no percentage.

In the discount case, bind already holds everything needed to say how big the reduction is. It reads the discount as a whole percentage, turns it into discountPrice, the share of the price still to be paid, and uses that to compute the current price. After that the figure is dropped. Only two amounts reach the row, the old one through showOldPrice and the new one through showActivePrice, so the percentage is known in the code and missing on screen.

Take a price of 2000 with a discount of 25. Today discountPrice is 75, the current price is 1500, and the row shows those two amounts and nothing else. With the change the amounts are the same, but the old price is followed by a space and the reduction, which in an English locale reads -25%. The current price is passed to showActivePrice exactly as before.

The simplest source for the label would be getDiscount itself, but I prefer to derive it from discountPrice. The present calculation takes an absolute value, so a discount of 120 gives a share of 20, and 2000 becomes 400. A label taken straight from the discount would read -120% beside a price that is plainly one fifth of the old one. Subtracting 100 from the share gives -80, which is what the row really displays. I don't expect such discounts in practice, yet it costs nothing to keep the two numbers tied together.

The same figure also tells me when no label belongs there. If the discount were negative, say -10, the share would be 110 and 2000 would become 2200, so calling that a reduction would be wrong. A share of exactly 100 means the price has not moved. In both situations the change is not below zero, and I fall back to the existing one-argument showOldPrice, which renders the old price as it does today. A discount of 100 is a legitimate case: the share is 0, the price is 0 and the label reads -100%.

For placement there are two candidates, tvPrice and tvPriceOld. I choose tvPriceOld, mainly because of recycling. The branch without a discount already sets that view to an empty string, so a holder that moves from a discounted print to a full-price one loses the percentage together with the old price, with no extra cleanup. A dedicated view would need a change to the row layout and its own reset. Putting the label into tvPrice would mix it with the amount the shopper pays, and both would be green with nothing to set them apart.

Styling needs care because the label shares a view with struck-through text. The grey colour and the strike must stop at the end of the old price, and the green has to start after the separating space. I take every offset from the strings actually being shown. If the formatted old price is six characters long and the label is -25%, the whole text is eleven characters: grey and strike cover 0 to 6, green covers 7 to 11, and the space between stays unstyled. This uses the same colour and strike spans the holder already applies, just over separate ranges.

For the text itself I use NumberFormat.getPercentInstance rather than gluing a minus and a percent sign to an integer. Some locales put a space before the sign, and others place the sign in front of the digits, so a hand-built string would look wrong there. The percent format multiplies by 100, hence the division by 100.0; an integer division would turn -25 into 0. By default it shows no fraction digits, which suits a whole percentage. Since the label's length can differ between locales, measuring it instead of assuming four characters matters for the green range.

I keep the formatter in a field of the holder. Rows are bound repeatedly during scrolling, and building a number format each time is needless work. Binding happens on the main thread, so the formatter not being thread-safe is no concern. It picks up the default locale when the holder is created; a language change normally recreates the screen and probably its holders with it, so I see no reason to look the locale up again on every bind.

Two things outside this logic still have to be checked. The view for the old price now carries a longer text, so the row layout should be tried with a long amount and a narrow screen to be sure nothing is cut off. The offsets also assume that HtmlParser leaves a single space between two pieces of plain text alone, which it probably does; a formatted price that itself ended in a space would be the case to look at.

A test should fix the locale to English and bind a price of 2000 with a discount of 25, expecting the old text to end in -25%, the strike to end where the old price ends, and the green to cover only the label. It should also bind a discount of 120 and expect -80%, and a discount of -10 and expect no percentage, provided the content reports a discount for those values. Finally, binding a discounted print and then a full-price one on the same holder should leave the old price view empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a print's price in a list row; when a discount applies, a grey struck-through old price
- * appears beside a green current price. bind computes the amounts, PriceFormatter turns them into
- * text for the content's currency, and two helpers wrap that text in colour and strike spans.
+ * and the percentage off appear beside a green current price. bind computes the amounts,
+ * PriceFormatter turns them into text for the content's currency, and the show helpers wrap that
+ * text in colour and strike spans.
  */
 package com.obnelia.artstation.view.prints.holders;
 
@@ -9,6 +10,8 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -24,6 +27,12 @@
 import com.obnelia.artstation.view.prints.content.PrintPriceContent;
 
 public class PriceViewHolder extends BaseContentViewHolder {
+    // Stands between the old price and the percentage off, and carries no span of its own.
+    private static final String DISCOUNT_SEPARATOR = " ";
+
+    // Kept per holder, because rows are bound again and again while the list scrolls.
+    private final NumberFormat mDiscountFormat = NumberFormat.getPercentInstance();
+
     @BindString(R.string.mask_price) String maskPrice;
     @BindColor(R.color.design_green) int mActivePrice;
     @BindColor(R.color.design_gray) int mDisablePrice;
@@ -54,14 +63,23 @@
                 // The discount is read as a whole percentage. For a price of 2000 and a discount
                 // of 25, discountPrice is 75 and price becomes 2000 * 75 / 100 = 1500.
                 int discountPrice = Math.abs(100 - priceContent.getDiscount());
+                // The percentage shown comes from the same figure as the price, so that the two
+                // agree: a discountPrice of 75 is a change of -25.
+                int priceChange = discountPrice - 100;
                 // Multiplying before dividing keeps integer precision until the last step, but the
                 // result is still truncated: 999 at a 10 percent discount gives 89910 / 100 = 899.
                 int price = priceContent.getPrice() * discountPrice/100;
-                showOldPrice(priceFormatter.transform(new Pair<>(oldPrice, 0)));
+                String oldPriceText = priceFormatter.transform(new Pair<>(oldPrice, 0));
+                if(priceChange < 0) {
+                    showOldPrice(oldPriceText, formatPriceChange(priceChange));
+                } else {
+                    // The price is not reduced, so there is no percentage off to announce.
+                    showOldPrice(oldPriceText);
+                }
                 showActivePrice(priceFormatter.transform(new Pair<>(price, 0)));
             } else {
                 // With no discount, tvPriceOld is cleared, so a recycled holder shows no earlier
-                // old price.
+                // old price or percentage.
                 tvPriceOld.setText("");
                 int price = priceContent.getPrice();
                 showActivePrice(priceFormatter.transform(new Pair<>(price, 0)));
@@ -77,6 +95,26 @@
         tvPrice.setText(priceSpannable);
     }
 
+    private String formatPriceChange(int priceChange) {
+        // The percent format multiplies by 100 itself, so -25 is passed as -0.25. It also places
+        // the percent sign where the user's locale expects it.
+        return mDiscountFormat.format(priceChange / 100.0);
+    }
+
+    private void showOldPrice(String priceOld, String discount) {
+        String text = priceOld + DISCOUNT_SEPARATOR + discount;
+        int discountStart = text.length() - discount.length();
+        // Grey and strike stop at the end of the old price; the percentage is green like the
+        // current price.
+        Spannable priceSpannable = (Spannable) HtmlParser.from(text)
+                .applySpans(
+                        new ColorRangeSpan(mDisablePrice, 0, priceOld.length()),
+                        new StrikeThroughSpan(0, priceOld.length()),
+                        new ColorRangeSpan(mActivePrice, discountStart, text.length())
+                );
+        tvPriceOld.setText(priceSpannable);
+    }
+
     private void showOldPrice(String priceOld) {
         // Both spans cover the same range, so the old price is grey and struck through at once.
         Spannable priceSpannable = (Spannable) HtmlParser.from(priceOld)
